Event reporters can be registered with the bonus center but never unregistered, so a reporter owned by a closed screen stays referenced and keeps receiving reports. Let callers unregister one. Registering or unregistering from inside a report callback must also work safely.

`addEventReport` puts a `BonusEventReport` into `eventReports` unless an equal one is already there, and it has no counterpart. Because `InternalBonusCenter` is a singleton, a registered reporter is held until the process ends, along with whatever it references. It also keeps getting calls such as the `eventReport(7)` that the cash history screen sends. I add `removeEventReport`, which matches by equality just as the `contains` check in `addEventReport` does.

Calling `remove` on the present `ArrayList` would be a trap, because `eventReport` iterates that same list inside the posted block. Suppose A and B are registered and A unregisters itself when code 7 arrives. The iterator has advanced to 1 and the size drops to 1, so the loop ends and B silently misses the report. If A is the only reporter, the size drops to 0, the iterator asks for another element and throws `ConcurrentModificationException`. Adding a reporter from inside that callback already throws today for the same reason.

I therefore make `eventReports` a read-only `List` that is replaced on every change. A running loop keeps the list it started with: in the first example B still receives code 7, and the next report reaches only B. A reporter added during a callback starts with the next report. `CopyOnWriteArrayList` would behave much the same, but plain list operators are enough for what is probably a handful of reporters. Copying the list at call time, as the comment says `sendToClient` does, would change which reporters get a pending report. Posting the removal to the handler would be worse, because removing and immediately re-adding a reporter would hit the `contains` check and then lose it.

Since `eventReport` reads the property only when its block runs, a reporter removed before then does not get the pending report, and the comment there should say so. Tests should pin that down, along with self-removal with one and two reporters, adding from a callback, and removing an unknown reporter, which does nothing. `BonusCenter` forwards `addEventReport`, so it probably wants a matching forwarder later.

@@ -135,7 +135,8 @@
     override fun eventReport(code: Int, message: String?) {
         eventHandler.post{
             // Unlike sendToClient, the list is read when the message runs, so reporters added
-            // between the call and that moment are included.
+            // between the call and that moment are included, and reporters removed in between are
+            // not. Every change replaces the list, so this loop keeps the one it started with.
             for (eventReport in eventReports) {
                 eventReport.eventReport(code, message)
             }
@@ -178,8 +179,17 @@
 
     fun addEventReport(one: BonusEventReport) {
         if (!eventReports.contains(one)) {
-            eventReports.add(one)
-        }
+            eventReports = eventReports + one
+        }
+    }
+
+    /**
+     * Counterpart of addEventReport; a reporter that was never added is ignored. Reports posted
+     * but not yet run skip the removed reporter. If it is removed while a report is being
+     * delivered, that one report may still reach it.
+     */
+    fun removeEventReport(one: BonusEventReport) {
+        eventReports = eventReports - one
     }
 
     fun sendToServer(json: String, get: BonusCenter.IPointGet?) {
@@ -231,7 +241,11 @@
         workHandler.post(runnable)
     }
 
-    private val eventReports = ArrayList<BonusEventReport>()
+    /**
+     * Replaced as a whole on every change and never modified in place, so reporters can be added
+     * or removed from inside a report callback.
+     */
+    private var eventReports: List<BonusEventReport> = emptyList()
 
     init {
         handlerThread.start()
